The calculator screen always starts on the mortgage calculator. If Android recreates the screen while the tax calculator is showing, for example after a rotation or after the process is reclaimed, the user is put back on mortgage and has to switch again. Other screens also cannot send a user straight to the tax calculator.

Please keep the chosen calculator across recreation, with the matching button highlighted and only that calculator in the frame. Also let callers choose which calculator a launch starts on. Launches that ask for nothing must still open on mortgage. Typed figures need not survive.

The cause sits in `initView`. It builds a fresh mortgage fragment and a fresh tax fragment, then hands them to `FragmentUtils.initFragments` with a literal 0 as the last argument. The comment above that call says this is the same index the `tv_m` button selects. Nothing there asks what the user was looking at before, or what the launching screen wanted, so every creation of the activity starts from the same place.

The click handler shows the other half of the problem. The `tv_m` branch calls `switchFragment(0, fragments)` and `setTextStyle(0)`, and the `tv_t` branch does the same with 1. The chosen index is passed to two calls and then forgotten. No field holds it, so even if the activity wanted to save the choice, it would have nothing to write. The first requirement is therefore a single place that remembers the selection.

I add a `selectedTab` field and a small `selectTab` method that records the index, swaps the fragment and restyles the buttons. Both click branches go through it, so the recorded value cannot drift from what the buttons do. The indices get names, `TAB_MORTGAGE` for 0 and `TAB_TAX` for 1, because they now also travel outside the activity in an intent. The values have to stay 0 and 1, since they are positions in the `fragments` list.

For recreation, the instance state bundle is the right carrier. `onSaveInstanceState` writes `selectedTab`, and the bundle covers both a configuration change and a process being reclaimed. A static field would survive the first but not the second, and it would leak one visit's choice into the next unrelated launch. A stored preference would do the same across launches, which nobody wants here: a plain launch should still begin on mortgage.

Reading the value back is a question of timing. `initView` takes no bundle, and `BaseActivity` probably calls it from inside its own `onCreate`. So I override `onCreate` and settle `selectedTab` before calling `super.onCreate`. The intent and the saved bundle are both already available at that point. Restoring in `onRestoreInstanceState` would also work in principle, but that runs later, after mortgage has already been set up as the visible fragment, and the screen would have to be switched a second time. Passing the right index to `initFragments` from the start is simpler.

I declare `onCreate` and `onSaveInstanceState` public, in line with the existing `onPause` override. The framework methods are protected, and widening is always legal in Java, so this compiles whether or not `BaseActivity` has already widened them.

The launch choice uses an int extra, wrapped in a static `newIntent` so callers do not have to know the key. `startTab` puts the two sources in order: when there is a saved bundle it wins, otherwise the extra is read, and a missing extra means mortgage. The order matters because the original intent is still attached after recreation. Someone who was sent to tax and then tapped mortgage must come back to mortgage, not to the tab named in the intent.

An intent extra can hold any int, so `startTab` accepts only `TAB_TAX` as tax and turns everything else into mortgage. Without that, a value such as 7 would reach `initFragments` as an index into a two-element list, while `setTextStyle` would treat it as tax because it is not 0. Normalising once on the way in keeps the rest of the class free of such cases. I prefer falling back to throwing, because mortgage is already what a launch gets when it says nothing.

The highlight needs attention as well. `initView` currently finds the two text views and leaves their look alone, so the initial styling presumably comes from the layout and suits mortgage. Starting on tax would then show the tax calculator under a highlighted mortgage button. Calling `setTextStyle(selectedTab)` once both views are found fixes that. On a mortgage start it applies the same style that a tap on `tv_m` applies, so the two states stay consistent.

One more effect of recreation has to be handled: the support fragment manager restores the fragments it held before, on its own. `initView` then creates another pair regardless, so the frame can end up with the old tax fragment alongside the new ones, and switching through the `fragments` list would never hide the old one. I take restored fragments out of `R.id.frame_layout` before attaching the new pair. The removal uses `commitNow` so that each lookup sees the result of the previous one, and the loop runs at most as many times as there are fragments in the list, so it cannot spin. Reusing the restored instances would be attractive for keeping typed figures, but `initFragments` probably adds whatever it is given, and adding an already attached fragment throws. That would need work in `FragmentUtils`, so it stays out of scope. Whether `initFragments` already copes with restored fragments should still be checked; if it does, the removal just leaves it an empty frame.

Take a user on the tax calculator who rotates the device. Today the new instance passes 0 to `initFragments` and mortgage is selected again. With the new lines, 1 is saved, `startTab` returns 1, `initFragments` receives 1, and `setTextStyle(1)` gives `tv_t` the `#ffffff` text and `tv_m` the `#333333` text. Now take an intent whose extra is 7 and no saved state: `startTab` returns 0, and the screen opens on mortgage with `tv_m` in white text.

Existing callers keep their result. The mortgage calculator test opens the activity by class alone, so there is presumably neither a saved bundle nor an extra, and it ends up with index 0 as before. On that path the removal loop finds nothing in the frame and returns on its first pass.

Tests should pin down four things: a plain launch selects mortgage; an intent from `newIntent` with `TAB_TAX` starts on tax with the tax button styled as selected; recreating after a tap on `tv_t` stays on tax; and recreating after a launch on tax followed by a tap on `tv_m` stays on mortgage. The recreation cases should also count the fragments held in the frame and expect just the one pair, because a leftover fragment could otherwise go unnoticed behind an opaque one.

@@ -2,13 +2,18 @@
  * Hosts two calculator fragments, mortgage and tax, in one frame layout, switched by two text
  * buttons along a segmented bar. The `fragments` list order sets the index used everywhere: 0 is
  * mortgage and 1 is tax. `FragmentUtils` attaches the list and swaps the visible fragment, and
- * `setTextStyle` restyles the buttons to match. The soft keyboard is hidden whenever the screen
- * pauses.
+ * `setTextStyle` restyles the buttons to match. The selected index is kept in the instance state, so
+ * a recreated screen comes back on the same calculator, and `newIntent` lets a caller choose the one
+ * to start on. The soft keyboard is hidden whenever the screen pauses.
  */
 package com.brabetro.bidewucustom.mymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +33,40 @@
  */
 public class MortgageCalculatorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Index of the mortgage calculator. */
+    public static final int TAB_MORTGAGE = 0;
+    /** Index of the tax calculator. */
+    public static final int TAB_TAX = 1;
+
+    private static final String EXTRA_TAB = "calculator_tab";
+    private static final String STATE_TAB = "selected_calculator_tab";
+
     ImmersionBar immersionBar;
     TextView tvM;
     TextView tvT;
     /**
-     * Index order matters: `switchFragment` and `setTextStyle` both use 0 for the mortgage
-     * fragment and 1 for the tax fragment.
+     * Index order matters: `switchFragment` and `setTextStyle` both use `TAB_MORTGAGE` for the
+     * mortgage fragment and `TAB_TAX` for the tax fragment.
      */
     List<Fragment> fragments;
+    /** Index of the calculator on display. */
+    int selectedTab = TAB_MORTGAGE;
+
+    /**
+     * Intent that opens this screen on the given calculator, `TAB_MORTGAGE` or `TAB_TAX`.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MortgageCalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that `initView` already finds the right index.
+        selectedTab = startTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -70,6 +101,12 @@
         KeyBoardUtils.hideKeyboard(findViewById(R.id.my_mortgage_ll));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
 
     @Override
     public void setData() {
@@ -82,11 +119,12 @@
         fragments = new ArrayList<>();
         fragments.add(MortgageCalculatorFragment.newInstance());
         fragments.add(TaxCalculationFragment.newInstance());
-        // Passes index 0, the same index the `tv_m` button selects.
-        FragmentUtils.initFragments(getSupportFragmentManager(), fragments, R.id.frame_layout, 0);
+        removeRestoredFragments();
+        FragmentUtils.initFragments(getSupportFragmentManager(), fragments, R.id.frame_layout, selectedTab);
 
         tvM = findViewById(R.id.tv_m);
         tvT = findViewById(R.id.tv_t);
+        setTextStyle(selectedTab);
     }
 
     @Override
@@ -96,26 +134,56 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
+    /**
+     * The saved index wins over the one in the intent, because the user may have switched since the
+     * launch. Anything other than `TAB_TAX` means the mortgage calculator.
+     */
+    int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MORTGAGE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MORTGAGE);
+        return tab == TAB_TAX ? TAB_TAX : TAB_MORTGAGE;
+    }
+
+    /**
+     * The fragment manager brings back the previous pair when the screen is recreated. `initView`
+     * attaches a new pair, so the old one has to leave the frame first.
+     */
+    void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentById(R.id.frame_layout);
+            if (restored == null) {
+                return;
+            }
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentUtils.switchFragment(tab, fragments);
+        setTextStyle(tab);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_left) {
             finish();
         } else if (id == R.id.tv_m) {
-            FragmentUtils.switchFragment(0, fragments);
-            setTextStyle(0);
+            selectTab(TAB_MORTGAGE);
         } else if (id == R.id.tv_t) {
-            FragmentUtils.switchFragment(1, fragments);
-            setTextStyle(1);
+            selectTab(TAB_TAX);
         }
     }
 
     /**
-     * When `which` is 0, `tv_m` gets white text on the black left background and `tv_t` gets dark
-     * text on the white right background. Any other value swaps the two styles.
+     * When `which` is `TAB_MORTGAGE`, `tv_m` gets white text on the black left background and `tv_t`
+     * gets dark text on the white right background. Any other value swaps the two styles.
      */
     void setTextStyle(int which) {
-        boolean isMortgage = which == 0;
+        boolean isMortgage = which == TAB_MORTGAGE;
         tvM.setTextColor(Color.parseColor(isMortgage ? "#ffffff" : "#333333"));
         tvT.setTextColor(Color.parseColor(!isMortgage ? "#ffffff" : "#333333"));
         tvM.setBackgroundResource(isMortgage ? R.mipmap.my_morgage_calcularot_bar_left_black_bg : R.mipmap.my_morgage_calcularot_bar_left_white_bg);
